When the score player is given several clips, the progress bar shows one unbroken run over their combined length. A parent watching it cannot tell where one recording ends and the next begins, or how many are already finished.

Please make the bar show the point where each following clip starts, in proportion to the clip lengths, and make points that playback has reached look different from those still ahead. Stopping should return them all to the not-reached look. A single clip should look as it does now, and existing callers should need no changes.

The play method adds up the clip durations that AudioPlayer.getDurationFromUrl reports and gives only the total to mProgress.setMax. The individual lengths exist for one pass of the loop and are then lost. Once the loop ends, nothing in the view can say where a clip begins, so the bar can only show a plain fill. The need is simple: keep the boundaries that the loop already passes over, and show them.

The example in the existing comment makes this concrete. Clips of 3000 and 4500 give a max of 7500. Under the present lines that is all the bar learns, and a list holding one clip of 7500 produces exactly the same picture. Under the new lines the max is still 7500, but the value 3000 is also kept as the start of the second clip. On a bar 600 pixels wide without padding, the mark is centred at 600 * 3000 / 7500, which is 240 pixels from the left edge.

I store starts rather than ends, and only for clips that have something before them. An end for the last clip would put a mark on the right edge, and a start for the first would put one on the left edge, and neither says anything useful. Before each addition I remember the running total, and after it I record that value only if it is above zero and the total has grown. A single clip of 3000 then yields no marks at all, which keeps that case looking as it does today.

The same condition deals with clips whose length comes back as zero. I do not know when getDurationFromUrl does that, but an unreadable file probably could. Durations of 3000, 0 and 4500 would naively produce two marks on top of each other at 3000. With the growth check the silent clip adds nothing, so one mark remains and the max is still 7500. A leading zero followed by 3000 gives no mark, because the total before the second clip is still zero. A null or empty list gives a max of 0 and an empty set of marks, and the player's own play call still happens after it as before.

I also keep the compound addition into an int instead of assigning the reported duration to a variable of its own. The present code only proves that the return value can be added to an int with a compound assignment, which would narrow a wider type silently. Comparing the totals before and after gives me the same information without assuming more about the type.

For the display I considered building one small progress bar per clip, weighted by length. That would replace mProgress, which is a public field, and turn every position update into a calculation about which bar to fill. Another option is a layered drawable on the bar itself, but that means taking over whatever drawable the layout assigns. Drawing thin marks over the existing children touches neither, so the bar keeps its look and its behaviour, and the marks are purely an addition.

The drawing goes into dispatchDraw after the call to super, since a layout's own onDraw runs beneath its children and is normally skipped when there is no background. The bar is a descendant of mParentView and may not be a direct child, so its coordinates cannot be used as they stand. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords handles any nesting depth. I subtract the bar's padding because a horizontal ProgressBar lays its fill out inside that padding, and otherwise the marks would drift away from the fill.

Redrawing needs care. With hardware rendering, a new progress value redraws the bar alone and does not run this view's dispatchDraw again. The marks stay on top, but their colours would go stale. I therefore keep a count of the marks reached, recompute it after each position update, and ask for a redraw only when it differs. With a mark at 3000, a position of 2999 gives a count of zero and a position of 3000 gives one, so only the step across the boundary causes a redraw. A position of 8000 is still capped at 7500 and also counts one.

I use postInvalidate rather than invalidate for this. ProgressBar accepts setProgress from any thread, so the present updatePlayTime would work even if the player reports from a worker, and I have not established which thread it uses. Posting the redraw keeps that freedom. For the same reason measuring builds a fresh list and swaps it in when complete, instead of clearing one that another thread might be walking through.

Layout is the other source of stale drawing. The callbacks swap the button image between rm_score_play and rm_score_pause, and if those images differ in size the bar could move inside the view while the view keeps its own bounds. The marks would then sit at the old place. Asking for a redraw in onLayout whenever there are marks covers that, and it costs nothing for a single clip.

Stopping already resets the image and sets the bar to 0. Recounting right after that reset brings the count back to zero, because every stored start is above zero, so all marks return to the not-reached colour. They stay on the bar afterwards, which matches the max: that also remains from the last play. Before the first play there are no marks, since no lengths have been measured yet.

The count is derived from what the bar shows, not from the player's raw position. The existing cap against the summed duration suggests the position runs across all clips, but that still has to be checked in AudioPlayer. If it restarted for every clip, the fill itself would already jump back, and the marks would at least agree with the fill. The two colours, a translucent black ahead and white once reached, assume a pale track and a stronger fill, which is probably right but needs a look on a device. I also count from the left, so a bar mirrored for a right-to-left locale would need separate handling.

Callers see no difference in the API. ScoreActivity sets an AudioPlayerListener, calls play with its local audio paths and calls stop, and all of these keep their signatures. I leave the listener interface alone on purpose: another method there would break anyone who implements it, and showing the boundaries does not require one. The only thing a caller will notice is the marks themselves when the list has more than one clip with a length.

A test should pin down the measuring first: 3000 and 4500 give a max of 7500 and one start at 3000, while one clip, an empty list and a null list give none, and a zero-length clip in the middle adds no second mark. It should then move the position from 2999 to 3000 and see the count go from zero to one, and check that the stop callback brings it back to zero. Playing a second, shorter list after a longer one is also worth covering, because the old starts must be replaced along with the max. The mark placement can be checked by drawing the view with a known bar width and padding.

@@ -4,11 +4,16 @@
  * AudioPlayerListener.onPlayClick, and starting is left to the owner calling play(). AudioPlayer
  * callbacks flow back here: preparation switches to the pause image and reports onStart, position
  * updates move the bar, and stopping resets the image and bar and reports onStop.
+ * When there are several clips, marks drawn over the bar show where each following clip starts;
+ * a mark changes colour once the bar's position reaches it.
  */
 package com.up360.parents.android.activity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,14 @@
 import unnamed.AudioPlayer;
 
 /**
- * 带进度条的评分音频播放器
+ * 带进度条的评分音频播放器，多段音频时在进度条上标出分段位置
  */
 public class WLScoreAudioPlayer extends RelativeLayout{
+
+    private static final float MARK_WIDTH_DP = 1.5f;
+    // Marks ahead of the position lie on the empty track, reached ones on the filled part.
+    private static final int MARK_COLOR_AHEAD = 0x66000000;
+    private static final int MARK_COLOR_PASSED = 0xFFFFFFFF;
 
 	public View mParentView;
 	public ImageView mPlay;
@@ -35,6 +45,13 @@
     public AudioPlayerListener mListener;
     public Activity mActivity;
     public ArrayList<String> mAudios;
+    // Positions on the bar where the clips after the first one start.
+    private ArrayList<Integer> mClipStarts = new ArrayList<Integer>();
+    // How many of mClipStarts the bar's position has reached.
+    private int mPassedMarks;
+    private float mMarkWidth;
+    private final Paint mMarkPaint = new Paint();
+    private final Rect mBarRect = new Rect();
 
     public WLScoreAudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +77,9 @@
     }
 
     private void loadViewLayout() {
-
+        float density = getResources().getDisplayMetrics().density;
+        mMarkWidth = Math.max(1f, MARK_WIDTH_DP * density);
+        mMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -112,6 +131,7 @@
             public void onStop() {
                 mPlay.setImageResource(R.drawable.rm_score_play);
                 mProgress.setProgress(0);
+                updatePassedMarks();
                 if(mListener != null){
                     mListener.onStop();
                 }
@@ -126,6 +146,7 @@
                 } else {
                     mProgress.setProgress(playerInfo.getCurrentPosition());
                 }
+                updatePassedMarks();
             }
 
             @Override
@@ -151,16 +172,8 @@
         if(mMediaPlayerManager.isPlaying()){
             mMediaPlayerManager.stop();
         } else {
-            // The bar's max is the sum of the clip durations reported by getDurationFromUrl. For
-            // example, clips of 3000 and 4500 give 7500. A null or empty list leaves it at 0, but
-            // play(audios) is still called.
-            int maxDuration = 0;
-            if(audios != null && audios.size() > 0){
-                for (String audio : audios){
-                    maxDuration += AudioPlayer.getDurationFromUrl(getContext(), audio);
-                }
-            }
-            mProgress.setMax(maxDuration);
+            // A null or empty list leaves the bar's max at 0, but play(audios) is still called.
+            measureClips(audios);
             if(mActivity != null){
                 if(!mActivity.isFinishing()){
                     mMediaPlayerManager.play(audios);
@@ -170,6 +183,30 @@
                         .play(audios);
             }
         }
+    }
+
+    /**
+     * 计算总时长和各段音频的起始位置
+     */
+    private void measureClips(ArrayList<String> audios) {
+        // The bar's max is the sum of the clip durations reported by getDurationFromUrl. For
+        // example, clips of 3000 and 4500 give 7500, with one clip start at 3000.
+        int maxDuration = 0;
+        ArrayList<Integer> clipStarts = new ArrayList<Integer>();
+        if(audios != null && audios.size() > 0){
+            for (String audio : audios){
+                int clipStart = maxDuration;
+                maxDuration += AudioPlayer.getDurationFromUrl(getContext(), audio);
+                // The first clip needs no mark, and a clip without length would only repeat one.
+                if(clipStart > 0 && maxDuration > clipStart){
+                    clipStarts.add(clipStart);
+                }
+            }
+        }
+        mProgress.setMax(maxDuration);
+        mClipStarts = clipStarts;
+        mPassedMarks = countPassedMarks();
+        postInvalidate();
     }
 
 	/**
@@ -181,6 +218,29 @@
         }
 	}
 
+    private int countPassedMarks() {
+        int position = mProgress.getProgress();
+        int passed = 0;
+        for (int clipStart : mClipStarts){
+            if(position >= clipStart){
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * 进度越过分段位置时刷新标记
+     */
+    private void updatePassedMarks() {
+        int passed = countPassedMarks();
+        // Moving the bar does not redraw this view, so ask for it when a mark changes colour.
+        if(passed != mPassedMarks){
+            mPassedMarks = passed;
+            postInvalidate();
+        }
+    }
+
     public static interface AudioPlayerListener {
         public void onPlayClick(View v);
         public void onStart();
@@ -191,4 +251,44 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar may have moved inside this view even if the view's own bounds are the same.
+        if(!mClipStarts.isEmpty()){
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawClipMarks(canvas);
+    }
+
+    /**
+     * 在进度条上绘制分段标记
+     */
+    private void drawClipMarks(Canvas canvas) {
+        int max = mProgress.getMax();
+        if(mClipStarts.isEmpty() || max <= 0){
+            return;
+        }
+        mProgress.getDrawingRect(mBarRect);
+        offsetDescendantRectToMyCoords(mProgress, mBarRect);
+        // The fill is laid out inside the bar's padding, so the marks are too.
+        float left = mBarRect.left + mProgress.getPaddingLeft();
+        float top = mBarRect.top + mProgress.getPaddingTop();
+        float bottom = mBarRect.bottom - mProgress.getPaddingBottom();
+        float width = mBarRect.right - mProgress.getPaddingRight() - left;
+        if(width <= 0){
+            return;
+        }
+        for (int i = 0; i < mClipStarts.size(); i++){
+            float center = left + width * mClipStarts.get(i) / max;
+            mMarkPaint.setColor(i < mPassedMarks ? MARK_COLOR_PASSED : MARK_COLOR_AHEAD);
+            canvas.drawRect(center - mMarkWidth / 2, top, center + mMarkWidth / 2, bottom, mMarkPaint);
+        }
+    }
+
 }
